When a user taps one of the data-collection date tabs, the progress view always plays its animation towards that tab, forward for tab 1 and backward for tab 0. The screen that builds the listener has no way to turn this off. That matters where motion should be kept down, such as reduced-motion preferences or UI tests, which would rather not wait on an animation.

The date tabs should support an option to skip the animation, so that a user selection moves the progress view straight to the tab's end. The date mode should still change as it does today. Existing callers should keep the animated behaviour with no change on their side.

Today the date-tab branch of onTabSelected (caseIndex 0) separates two kinds of selection. If the tab carries a TRUE tag, the selection came from the model. The progress view is then set directly with setProgress(1.0F) or setProgress(0.0F), the tab layout's indicator is snapped with setScrollPosition, and the tag is cleared. Otherwise the selection was a user tap. The listener then calls progressView.playForward() for position 1 or playBackward() for position 0, and pushes an empty RangeDateMode or SingleDateMode into the view model's dateMode. The user path is hard-wired to the animated calls, and the constructor takes only caseIndex and host, so no caller can ask for anything else.

The end state of the animation is already something the code knows how to reach without animating. The model path shows it: 1.0F for the range tab and 0.0F for the single tab. So the new behaviour needs no new concept, only the choice of which of two existing moves to make for a user tap. I want that choice to live on the listener as a final boolean, animateProgress, which is read only in the date-tab branch.

To keep every current caller working, I keep the two-argument constructor and have it delegate to a new three-argument one with animateProgress set to true. The data-collection fragment builds the listener as DataCollectionTabListener(0, this), so it keeps getting exactly the animated behaviour it has now. The other two hosts, the journey time picker and the operator list, never touch the progress view, so the flag has no effect for them. I say that in the field's comment so nobody expects the flag to change their analytics logging.

I considered deciding the flag inside the listener instead, for example from a config value or from the system animation scale. The only config accessor used in this file belongs to the operator list fragment (getOperatorSelectionNearbyHidden). Reading a new setting would mean calling members I can't rely on, and reading the system animation setting would pull platform settings into a tab callback. It is cleaner to let the host fragment decide and pass the answer in, which also makes the behaviour easy to force in tests.

I also considered reusing the whole model-driven path for user taps when animations are off, including setScrollPosition. That is not needed. On a user tap the tab layout already moves its own indicator, and setScrollPosition is there only to line the indicator up after a programmatic selection. Snapping it again on a tap would be redundant and could fight the layout's own movement. So with the flag off, the user path only swaps the animated call for setProgress and leaves the rest alone. The tag is not involved and the dateMode push stays exactly where it is.

Both branches would otherwise need the same if/else, so I put the decision in a small private helper, moveProgressForUserSelection(fragment, forward). It calls playForward or playBackward when animateProgress is set, and setProgress(forward ? 1.0F : 0.0F) otherwise. Position 1 calls it with true and position 0 with false, so the direction stays tied to the tab exactly as it is today. The comment in the position-1 branch says the progress "animates", which would no longer always hold. I reword it to say the progress moves to the tab's end, animated unless the option is off. The tab-0 comment only says it gets the same handling with the progress going to 0, which stays accurate.

Take a user tap on tab 1 with no tag. Under the present lines, and under the new lines with the default constructor, the listener calls playForward() and then pushes RangeDateMode(null, null). With the listener built as (0, fragment, false), the same tap calls setProgress(1.0F) and then pushes the same RangeDateMode(null, null). A user tap on tab 0 with the flag off now gives setProgress(0.0F) and an empty SingleDateMode, where before it was playBackward() and the same SingleDateMode.

Some cases stay as they are. A tab tagged TRUE goes through the model path whatever the flag says, because that path never animated. A null tab still leaves position null and matches neither branch, so the helper is never reached. onTabUnselected and onTabReselected are not touched, so the tag clearing behaves as before. One thing I can't settle from here: if a user taps quickly while a previous playForward is still running, with the flag off a setProgress call lands in the middle of it. I expect the progress view's setProgress to override the running animation, but that still has to be checked in the view itself.

I also extend the file's header comment with one sentence saying the date tabs can be built without progress animation. The header describes the listener's behaviour per host, and a reader should learn about the option there rather than only from the field.

A test should build the listener with caseIndex 0 and animateProgress false on a data-collection host and select untagged tabs at positions 0 and 1. It should assert that setProgress receives 0.0F and 1.0F respectively, that neither playBackward nor playForward is called, and that dateMode receives SingleDateMode and RangeDateMode. A second case with the two-argument constructor should pin that the animated calls still happen. A third should confirm that a TRUE-tagged tab still snaps the indicator and clears its tag whatever the flag is set to.

@@ -3,7 +3,9 @@
  * journey time picker dialog, and an operator list. For the date tabs, a user selection switches
  * the view model's date mode. A tab tagged TRUE by DataCollectionConsumer instead only syncs the
  * progress view and the tab indicator. The other two hosts only log analytics events. Unselecting
- * or reselecting a tab clears the date tabs' tag and does nothing for the other hosts.
+ * or reselecting a tab clears the date tabs' tag and does nothing for the other hosts. The date tabs
+ * can be built with progress animation turned off, in which case a user selection moves the
+ * progress view straight to the selected tab's end instead of playing the animation.
  */
 package datacollection;
 
@@ -38,10 +40,21 @@
      */
     public final int caseIndex;
     public final Fragment host;
+    /**
+     * Only read for the date tabs (caseIndex 0). When false, a user selection sets the progress
+     * view straight to the selected tab's end instead of animating it, e.g. when reduced motion is
+     * wanted. The other hosts ignore it. Defaults to true.
+     */
+    public final boolean animateProgress;
 
     public DataCollectionTabListener(int caseIndex, Fragment host) {
+        this(caseIndex, host, true);
+    }
+
+    public DataCollectionTabListener(int caseIndex, Fragment host, boolean animateProgress) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.animateProgress = animateProgress;
     }
 
     private final void onTabDeselectedNoOp(Tab tab) {}
@@ -51,6 +64,22 @@
     private final void onTabFirstFocusNoOp(Tab tab) {}
 
     private final void onTabCustomNoOp(Tab tab) {}
+
+    /**
+     * Moves the date tabs' progress view for a user selection: animated towards the selected tab's
+     * end when animateProgress is set, otherwise set straight to it (1 forward, 0 backward).
+     */
+    private final void moveProgressForUserSelection(DataCollectionFragment fragment, boolean forward) {
+        if (this.animateProgress) {
+            if (forward) {
+                fragment.getBinding().progressView.playForward();
+            } else {
+                fragment.getBinding().progressView.playBackward();
+            }
+        } else {
+            fragment.getBinding().progressView.setProgress(forward ? 1.0F : 0.0F);
+        }
+    }
 
     @Override
     public final void onTabSelected(Tab tab) {
@@ -81,9 +110,10 @@
                                 fragment.getBinding().tabLayout.setScrollPosition(1, 0.0F, false, true);
                                 tab.tag = null;
                             } else {
-                                // For a user tap, the progress animates and a RangeDateMode with
-                                // no dates is pushed into the view model's dateMode.
-                                fragment.getBinding().progressView.playForward();
+                                // For a user tap, the progress moves to the tab's end (animated
+                                // unless animateProgress is off) and a RangeDateMode with no
+                                // dates is pushed into the view model's dateMode.
+                                moveProgressForUserSelection(fragment, true);
                                 ReserveViewModel viewModel = (ReserveViewModel) fragment.getViewModel();
                                 RangeDateMode mode = new RangeDateMode(null, null);
                                 viewModel.dateMode.onNext(mode);
@@ -98,7 +128,7 @@
                             fragment.getBinding().tabLayout.setScrollPosition(0, 0.0F, false, true);
                             tab.tag = null;
                         } else {
-                            fragment.getBinding().progressView.playBackward();
+                            moveProgressForUserSelection(fragment, false);
                             ReserveViewModel viewModel = (ReserveViewModel) fragment.getViewModel();
                             SingleDateMode mode = new SingleDateMode(null);
                             viewModel.dateMode.onNext(mode);
